Uploading a log that is still being written to is unreliable. The file goes out as it happens to be while it is being read, so a log that grows mid-upload can make the request fail. After a successful system log upload the whole log.txt is deleted, including anything logged since the upload began, which the server never received.

An upload should cover exactly what the log held when it started. After success, only that uploaded part of the system log should disappear, and later entries should stay for next time. Existing callers and the form sent must stay as they are.

The file being uploaded is a live log. uploadSystemLog points upload at log.txt in the log directory, and the app keeps logging while the request is in flight; the success branch itself writes a line through Log before it does anything else. The same probably holds for the p2p log, since the play screen calls uploadP2pLog as well as the settings screen, and a player component is likely to be writing to it at that moment.

Two things go wrong because of that. The first is in how the body is made. RequestBody.create with a File reads nothing up front; it holds the File, reports its length when asked, and streams it to the end when the request is written. The multipart body works out its total length before the streaming starts. If the log grows between those two points, more bytes come out than were declared, and okhttp refuses a body that does not match its declared length. The upload then ends in the error consumer although nothing is wrong with the network or the file.

The second is in the success branch. For logType 2 it shows the toast, calls deleteSystemLog and then LogInit.INSTANCE.init(). deleteSystemLog removes log.txt whole, if it exists. Nothing there knows how much of the file was actually sent, so everything appended after the body was read is thrown away. On a slow connection that gap can be long, and the lines in it are gone for good.

Take a log.txt of 10,000 bytes when the user starts the upload. Suppose it reaches 10,300 bytes while the body is being written. Under the present lines the form is declared with 10,000 bytes for the file part and 10,300 are produced, so the request fails. Under the new lines the length is read once, at 10,000, and exactly the first 10,000 bytes are streamed whatever the file does afterwards.

Now suppose the body goes out cleanly and the file stands at 10,600 bytes when the response arrives. Today the whole file is deleted and the last 600 bytes never reach anybody. With the change the first 10,000 bytes are dropped, log.txt is left holding those 600 bytes, and the next upload starts with them. Nothing is sent twice and nothing is skipped.

Both faults share one missing fact, which is how many bytes this upload covers. So I read the length once in upload, next to the existing check for a missing or empty file, and use that single value for the check, for the body and for the clean-up. The request body becomes a small RequestBody of its own that reports the fixed length and copies exactly that many bytes from the start of the file. Its media type stays multipart/form-data, and the form still gets file.getName() as the name of the part, so the server sees the same form.

The obvious alternative is to copy the log to a temporary file and upload the copy. That also freezes the content, but the copy would happen in upload itself, before the request is handed to the io scheduler, so on whatever thread the caller uses, probably the main one. Moving it off that thread means restructuring the call, and the copy then needs cleaning up on every outcome. A body that reads a fixed prefix of an append-only file gives the same guarantee without the extra file, and its reading happens where the request already runs.

Another option is to stop the logger for the duration of the upload. That loses the very lines I want to keep, and the only hook these lines use on the logger is LogInit.INSTANCE.init(), so I leave the logger alone until the upload has succeeded, as now.

For the clean-up I write the bytes past the uploaded length to a neighbouring file and rename it over log.txt. On Android a rename within one directory replaces the target in one step, so there is no moment when the remaining lines exist nowhere. If the copy or the rename fails, the neighbouring file is removed, the error is logged and log.txt stays complete. The next upload then repeats some lines, which is a much smaller harm than losing them. The failure is caught inside the method, so LogInit.INSTANCE.init() still runs after it.

When the length has not changed since the start there is nothing to keep, and deleteSystemLog does what it does today. When the file is shorter than the uploaded length it cannot be the file that was sent with more added; it has been removed or started again in the meantime. Its content has not been uploaded, so I leave it. That differs from today, where such a file would be deleted too, but it follows from the same rule. A file that shrinks while the body is being written makes the body throw an IOException, which should arrive at the error consumer like any other failed request.

Some limits remain. A log that is replaced and then grows past the old length cannot be told apart by length alone, and two overlapping system log uploads could confuse the count in the same way. Today both cases lose the entire file, so this is no worse. The cut may also fall in the middle of a line, in which case the uploaded part and the kept part join up exactly, since the split is by bytes.

The logger probably holds the old file open until LogInit.INSTANCE.init() reopens it, so a line written between the rename and that call can still go astray. The same gap exists today between the delete and the init, and I keep the two calls adjacent so it stays short. What still has to be checked is that the init appends to an existing log.txt and does not truncate it; if it truncated, the kept lines would be lost at that point. The trimming runs on the main thread, where the deletion already happens, and it copies only what was logged during one upload.

The path of log.txt is built separately in uploadSystemLog and deleteSystemLog, and the trimming would be a third place, so one private helper now returns the File for all three. uploadSystemLog and uploadP2pLog keep their signatures, and deleteSystemLog keeps its name and effect. The comments that speak of deleting the log need to say what now happens, including the one on the main thread callbacks and the summary at the top.

A test should pin down the body first: with a file that is appended to after the body is built, contentLength and the number of bytes written must both equal the starting length, and a file cut short must raise an IOException. For the clean-up it should cover an unchanged file, which disappears, a grown file, which keeps exactly its later bytes, and a shorter one, which is untouched. A response with a non-zero err_code must leave log.txt as it was.

@@ -3,8 +3,9 @@
  * BaseService, tagged with device and app fields. uploadP2pLog and uploadSystemLog build their
  * fixed file paths and pass a type code to upload. upload maps that code to the module field,
  * skips missing or empty files, and runs the request on the io scheduler with its results handled
- * on the main thread. Only a successful system-log upload shows a toast, deletes the local log.txt
- * and calls LogInit.INSTANCE.init().
+ * on the main thread. An upload covers the bytes the file held when it started. Only a successful
+ * system-log upload shows a toast, drops those bytes from the local log.txt and calls
+ * LogInit.INSTANCE.init().
  */
 package com.app.util;
 
@@ -21,10 +22,14 @@
 import com.app.ad.utils.PhoNetInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 上传日志工具类
@@ -41,9 +46,12 @@
     }
 
     public final static void uploadSystemLog() {
+        upload(systemLogFile().getPath(), 2);
+    }
+
+    private static File systemLogFile() {
         File logDir = FileUtils.getLogDir(ExtendedKt.context());
-        String systemlPath = logDir.getAbsolutePath() + File.separator + "log.txt";
-        upload(systemlPath, 2);
+        return new File(logDir.getAbsolutePath() + File.separator + "log.txt");
     }
 
     /**
@@ -60,12 +68,14 @@
             }
 
             File file = new File(path);
-            if (!file.exists() || file.length() == 0L) {
+            // Read once: the log may grow during the upload, and only these bytes are sent.
+            final long length = file.length();
+            if (!file.exists() || length == 0L) {
                 Log.INSTANCE.i(TAG, "file is not exist or empty!");
                 return;
             }
-            // The whole file is attached under the form field "file" with its own file name.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Those bytes are attached under the form field "file" with the file's own name.
+            RequestBody requestFile = new FilePrefixBody(file, length);
             MultipartBody body = (new MultipartBody.Builder()).setType(MultipartBody.FORM)
                     .addFormDataPart("os_type", String.valueOf(Config.INSTANCE.getOS_TYPE()))
                     .addFormDataPart("app_key", Config.INSTANCE.getAPP_KEY())
@@ -77,17 +87,17 @@
                     .addFormDataPart("file", file.getName(), requestFile)
                     .build();
             // The request runs on the io scheduler and the callbacks on the main thread, so the
-            // toast and the file deletion in the success branch happen there.
+            // toast and the trimming of log.txt in the success branch happen there.
             INSTANCE.request().upload(false, body).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspUpload>() {
                         public final void accept(RspUpload rsp) {
                             // err_code 0 means success; any other value only logs err_msg.
                             if (rsp.getErr_code() == 0) {
                                 Log.INSTANCE.i(TAG, "upload success. logType = " + logType);
-                                //上传成功后删除系统日志文件，并重新初始化日志
+                                //上传成功后删除已上传的日志内容，保留上传期间新增的部分，并重新初始化日志
                                 if (logType == 2) {
                                     ExtendedKt.toast("上报成功");
-                                    UploadUtil.INSTANCE.deleteSystemLog();
+                                    UploadUtil.INSTANCE.dropUploadedSystemLog(length);
                                     LogInit.INSTANCE.init();
                                 }
                             } else {
@@ -107,18 +117,50 @@
     }
 
     /**
-     * Builds the same log.txt path as uploadSystemLog; a missing file is ignored and the result of
-     * delete is not checked.
+     * Deletes the whole log.txt; a missing file is ignored and the result of delete is not checked.
      */
     final void deleteSystemLog() {
-        File logDir = FileUtils.getLogDir(ExtendedKt.context());
-        String filePath = logDir.getAbsolutePath() + File.separator + "log.txt";
-        final File logFile = new File(filePath);
+        final File logFile = systemLogFile();
         if (logFile.exists()) {
             logFile.delete();
         }
     }
 
+    /**
+     * Drops the first uploadedLength bytes of log.txt and keeps what was logged after them. A
+     * shorter file was started afresh during the upload and is left alone; so is log.txt when the
+     * rest cannot be saved.
+     */
+    final void dropUploadedSystemLog(long uploadedLength) {
+        File logFile = systemLogFile();
+        long currentLength = logFile.length();
+        if (currentLength < uploadedLength) {
+            return;
+        }
+        if (currentLength == uploadedLength) {
+            deleteSystemLog();
+            return;
+        }
+        File restFile = new File(logFile.getPath() + ".rest");
+        try {
+            try (FileInputStream source = new FileInputStream(logFile);
+                 FileOutputStream target = new FileOutputStream(restFile)) {
+                source.getChannel().position(uploadedLength);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, read);
+                }
+            }
+            if (!restFile.renameTo(logFile)) {
+                throw new IOException("can not replace " + logFile.getName());
+            }
+        } catch (IOException e) {
+            Log.INSTANCE.e(TAG, "trim system log error. e: " + e.getMessage());
+            restFile.delete();
+        }
+    }
+
     public static final String TAG = "UploadUtil";
 
     /**
@@ -126,6 +168,47 @@
      */
     public static final int P2P_TYPE = 1;
     public static final int SYSTEM_TYPE = 2;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Sends exactly the first length bytes of a file, even if the file grows in the meantime.
+     */
+    private static final class FilePrefixBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        FilePrefixBody(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream source = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0L) {
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("file became shorter during upload");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 
     static {
         UploadUtil instance = new UploadUtil();
